The contest screen test repeats the same awkward wait three times: declare a nullable variable, assign it inside the idle condition, then force-unwrap it. Simplify this so each wait directly yields a non-null form, sheet or gallery row, while waiting for exactly the same conditions.

Three waits in this test have the same shape. For the form, the media picker sheet and the first gallery row, a nullable variable starts as null, the `idleUntil` lambda assigns it on each pass, and later code reads it through `!!`. The variable has to be nullable and mutable only because the lambda's result is a Boolean, so the object it found must leave through a side effect. This hides the condition behind an assignment, and it puts `post!!` and `sheet!!` where the object is already known to exist.

I want one private generic helper that takes a lookup returning `T?`, idles until that lookup gives a value, and returns it as `T`. It still calls `idleUntil`, so the way the test waits does not change. Changing `idleUntil` itself would be the wrong place, because it is shared from `testutil` and other tests probably depend on its present form.

The form and the sheet need care, because finding the fragment is not enough: the form must also have its `binding`, and the sheet its `view`. A `takeIf` inside each lookup keeps those conditions. If the container holds a `PostContestFragment` whose `binding` is null, the present condition is false. The new lookup gives null for it, so the wait goes on as well. Once `binding` is set, both versions stop with that same fragment. For the gallery, `findViewHolderForAdapterPosition(0)` giving null keeps both versions waiting, and a holder ends both waits with that holder.

The helper keeps a single `!!` on its result. If `idleUntil` ever returned without the condition being met, the test would still fail with a null pointer exception instead of carrying on. The `RecyclerView` import only served the explicit type of `row`, which is now inferred, so it goes too. No new case is needed: the existing steps that fill in the text, tap `txtCamera` and tap the gallery row already exercise all three waits.

@@ -16,7 +16,6 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.ContestFragment
 import backend.Server
 import com.torritra.smartpack.R
@@ -52,18 +51,24 @@
         testutil.signIn().putBoolean("IsLoggedIn", true)
     }
 
+    // Repeats the lookup on each idle pass until it gives a value, and returns that value.
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil { found = find(); found != null }
+        return found!!
+    }
+
     private fun post(a: ContestNavigationActivity, text: String, attach: (PostContestFragment) -> Unit = {}) {
         val screen = a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ContestFragment
         // The comment box is tapped only once the contest detail and the response adapter exist.
         // Before that the tap has nothing to open.
         idleUntil { screen.contestDetail != null && screen.responseAdapter != null }
         fingerTap(screen.binding.etComment)
-        var post: PostContestFragment? = null
         // The form replaces the contest fragment in the container after the tap. The container is
         // read again on each idle pass until the form's binding is ready.
-        idleUntil { post = a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? PostContestFragment; post?.binding != null }
-        post!!.binding!!.etPost.setText(text)
-        attach(post!!)
+        val post = awaitFound { (a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? PostContestFragment)?.takeIf { it.binding != null } }
+        post.binding!!.etPost.setText(text)
+        attach(post)
         // Post is a button on the activity, not on the form, so it is pressed through the activity
         // binding.
         a.binding.btnPost.performClick()
@@ -104,9 +109,8 @@
             // No attachment exists yet, so the remove button must be hidden. Attach then opens the
             // media picker as a child sheet of the form.
             form.binding!!.btnAttach.performClick()
-            var sheet: MediaPickerAdapter? = null
-            idleUntil { sheet = form.childFragmentManager.fragments.filterIsInstance<MediaPickerAdapter>().firstOrNull(); sheet?.view != null }
-            sheet!!.requireView().findViewById<View>(R.id.txtCamera).performClick()
+            val sheet = awaitFound { form.childFragmentManager.fragments.filterIsInstance<MediaPickerAdapter>().firstOrNull()?.takeIf { it.view != null } }
+            sheet.requireView().findViewById<View>(R.id.txtCamera).performClick()
             val camera = shadowOf(entry).nextStartedActivityForResult.intent
             // The camera request is answered with the clip's URI, as a capture app would return
             // it.
@@ -115,11 +119,10 @@
             // The launched action must be video capture, and the stored file under mediaFileName
             // must hold the clip's byte 9.
             assertEquals(MediaStore.ACTION_VIDEO_CAPTURE to listOf(9), camera.action to bytes(form.mediaFileName))
-            var row: RecyclerView.ViewHolder? = null
-            idleUntil { row = form.binding!!.rvGallery.findViewHolderForAdapterPosition(0); row != null }
+            val row = awaitFound { form.binding!!.rvGallery.findViewHolderForAdapterPosition(0) }
             // Tapping the first gallery row, the device picture, replaces the video, so feedType
             // turns to IMAGE.
-            row!!.itemView.performClick()
+            row.itemView.performClick()
             idleUntil { form.feedType == "IMAGE" }
         }
         // A taken post returns the container to the contest screen.
